The image disk cache is always allowed to grow to 50 MB, however little room is left on the device. On a phone with a few hundred megabytes free, that takes a noticeable share of the remaining space, just when users most need it for transfers.

Make the limit follow the free internal storage at startup: 2% of it, never above today's 50 MB and never below 10 MB, so thumbnails still get cached. Devices with plenty of room should see no difference. The cache folder must stay where it is. Log when a reduced limit is used.

The disk cache is configured in `applyOptions` by handing `InternalCacheDiskCacheFactory` the context and a literal `50 * 1024 * 1024`. Nothing about the device's storage enters into that number. Just above it, the low-RAM branch shows that this module already adapts to weak hardware, but only for memory. A phone can have ample RAM and an almost full disk, and for that phone nothing is reduced today.

The fixed limit is harmless when gigabytes are free, but it weighs more as space runs out. With 200 MiB free, a cache allowed to reach 50 MiB may claim a quarter of what remains. The thumbnails in it can be rebuilt from their sources, so they are the wrong thing to favour over the user's own files.

I want a limit proportional to free space, held between two bounds. The ceiling stays at 50 MiB, so nobody gets a larger cache than now. The floor is 10 MiB, because a cache much smaller than that would keep evicting and rebuilding thumbnails, costing CPU time and writes for little gain. The share is one fiftieth, or 2%. That puts the ceiling at 2,500 MiB free and the floor at 500 MiB free, with a straight slope between them.

The obvious alternative is to reuse the `SystemServices.isLowRamDevice` check and pick a smaller disk size in that branch. It would be shorter, but it measures the wrong resource: a low-RAM phone with an empty disk would lose cache for no reason, and a full phone with plenty of RAM would still get 50 MiB. Total capacity is another candidate and is steadier from launch to launch, yet it says nothing about a large volume that happens to be full. `File.getUsableSpace()` on the internal cache directory answers the question directly, and it belongs to the standard library.

Using free space does create a small feedback loop, because the cache occupies the same volume it is measured against. At a 2% share the effect is minor: a full 50 MiB cache lowers the computed limit by about 1 MiB on the next start. I could add the cache's current size back in, but that means walking its folder during startup, which isn't worth it for such a small correction. The limit can differ between launches, and within one process it stays at whatever was computed when the options were applied. The Javadoc on `applyOptions` should say so.

Some concrete values help. With 4 GiB free, one fiftieth is 85,899,345 bytes, which is above the ceiling, so the limit is 52,428,800 bytes, exactly what the present literal gives. With 1 GiB free, the present code still allows 52,428,800 bytes, while the new calculation gives 21,474,836. With 200 MiB free, the share is 4 MiB, so the floor applies and the limit is 10,485,760 bytes instead of 52,428,800.

Two awkward inputs need a decision. `getUsableSpace()` returns 0 both for a full volume and for a path it cannot resolve. I treat 0 like any other small number and end up at the floor, since a full volume is the case this work is for and 10 MiB is still a usable cache if the reading is wrong. The other is `getCacheDir()` returning null. Glide probably copes with that when it builds the cache, so my measurement must not introduce a crash at startup; in that case I return the ceiling, which is the size passed today. The floor can also exceed the space actually left on a nearly full disk. It is only a limit, not a reservation, so that is no worse than the present situation.

The arithmetic should be separate from the device query. `diskCacheSizeFor` takes a byte count and returns a size, with no Android types involved, and `chooseDiskCacheSize` does the measuring. The division and comparison stay in `long`, because free space easily exceeds the `int` range. The narrowing cast happens only once the value is known to be below the ceiling. Returning `int` matches the type of the literal passed to the factory now.

The cache location must not move, because `CacheManager` gets the folder from `WsAppGlideModule.getDiskCacheDir`. I keep the same two-argument factory constructor and change only the size, so the folder the factory uses is not affected. On a device that already holds more than its new limit, Glide's disk cache probably evicts the oldest entries once it opens or next writes. That is worth checking on a real device. The log line follows the low-memory one in using the same tag, and it appears only when the limit is below the ceiling, so roomy devices stay quiet.

A unit test on `diskCacheSizeFor` should pin both corners. An input of 2,621,440,000 bytes gives exactly 52,428,800, and 524,288,000 gives exactly 10,485,760. It should also cover 0, a value in the middle such as 1 GiB, and something far beyond the `int` range, such as 256 GiB, which must give the ceiling rather than an overflowed number.

@@ -2,8 +2,9 @@
  * Configures Glide for the app at startup: it registers custom loaders for File and WebPModel
  * sources that produce Bitmaps, and it tunes caching and default decoding. On devices that report
  * low RAM it shrinks the memory cache, the bitmap pool and the array pool before the disk cache
- * and default request options are set. Manifest module parsing is turned off, so only this
- * annotated module is applied.
+ * and default request options are set. The disk cache limit follows the free space on internal
+ * storage, within fixed bounds. Manifest module parsing is turned off, so only this annotated
+ * module is applied.
  */
 package com.brivanix.kuaiya.ws.component.glide;
 
@@ -35,12 +36,39 @@
 public final class WsAppGlideModule extends AppGlideModule {
 
     /**
+     * Upper bound of the disk cache, 50 MB. Used whenever there is enough free space.
+     */
+    private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Lower bound of the disk cache, 10 MB. Keeps thumbnails cached even on a nearly full device.
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * The disk cache may take one part in this many of the free space, that is 2%.
+     */
+    private static final int DISK_CACHE_SPACE_DIVISOR = 50;
+
+    /**
      * Builds the path of the image_manager_disk_cache folder under the app's internal cache
      * directory.
      */
     public static String getDiskCacheDir(Context context) {
         return context.getCacheDir() + File.separator
                 + "image_manager_disk_cache";
+    }
+
+    /**
+     * Returns the disk cache limit in bytes for a volume with the given free space: a fixed share
+     * of that space, kept between the lower and the upper bound.
+     */
+    static int diskCacheSizeFor(long usableBytes) {
+        long share = usableBytes / DISK_CACHE_SPACE_DIVISOR;
+        if (share >= MAX_DISK_CACHE_SIZE) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        return (int) Math.max(share, MIN_DISK_CACHE_SIZE);
     }
 
     @Override
@@ -52,6 +80,10 @@
                 new WebPModelLoaderFactory(context));
     }
 
+    /**
+     * Sets the cache sizes and the default decode format. Free space is read once here, so the
+     * disk cache limit stays the same until the process restarts.
+     */
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // Only low-RAM devices get the reduced sizes; other devices keep Glide's default memory
@@ -67,11 +99,15 @@
             Logger.log("WsAppGlideModule", "low memory cache size");
         }
 
-        // Set to 50 MB
+        // Up to 50 MB, less when internal storage is short of space
+        int diskCacheSize = chooseDiskCacheSize(context);
+        if (diskCacheSize < MAX_DISK_CACHE_SIZE) {
+            Logger.log("WsAppGlideModule", "low storage disk cache size: " + diskCacheSize);
+        }
         builder.setDiskCache(
                 new InternalCacheDiskCacheFactory(
                         context,
-                        50 * 1024 * 1024
+                        diskCacheSize
                 )
         );
 
@@ -90,4 +126,17 @@
     public boolean isManifestParsingEnabled() {
         return false;
     }
+
+    /**
+     * Measures the free space on the volume that holds the internal cache directory and picks the
+     * disk cache limit for it.
+     */
+    private static int chooseDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            // Nothing to measure, so keep the full limit.
+            return MAX_DISK_CACHE_SIZE;
+        }
+        return diskCacheSizeFor(cacheDir.getUsableSpace());
+    }
 }
